The "all" row in the club picker can show as checked while some clubs are still unpicked. Its state only looks at whether every Luxury, Class and LITE club is picked, and "Outdoor" clubs are ignored. If a user selects all tier clubs one by one, or selects "all" and then unticks an Outdoor club, "all" stays ticked and the Outdoor club is missing from the saved selection. The next tap on "all" then clears everything instead of selecting the rest. The "all" row should appear checked only when every club it covers is actually picked, Outdoor clubs included.

When a row binds, the "all" row's check state comes from comparing three counts with three list sizes. Luxury is compared with wVip.size(), stand with wClass.size() and LITE with wLite.size(). If all three match, the row is forced checked. If any differs, it is forced unchecked. The model's own check flag only decides the starting value, and these two branches then override it for the "all" row.

The "all" click handler, when checked, walks every row from triger onward. It adds each tier club's name to its list and stores every row's record in Contract.toBaseClubs "whatever its type", as the comment there says. So ticking "all" is meant to select Outdoor clubs too. The single-club branch also stores Outdoor clubs: its comment says every checked club is added, including Outdoor ones that belong to no tier list.

The binding rule is the weak point because nothing tracks Outdoor clubs. Once the three tier lists are full, the "all" row binds as checked no matter how many Outdoor clubs are picked. A single click on an Outdoor club also falls through all three type checks in the single-club branch, so it does not even call notifyDataSetChanged. The "all" row is not rebound after that click.

Take an example. The list is "all", "Luxury", "Class", "LITE", then one WorldClassVip club A, one WorldClass club B, one WorldClassLite club C and one Outdoor club D, with triger at 4 and Luxury, stand and LITE all 1. The user ticks "all" and then unticks D. Today D's record leaves Contract.toBaseClubs. The three lists still hold one name each, so the "all" row keeps showing checked, even though the selection it stands for is no longer complete. The user sees a ticked "all" and taps it expecting nothing to change. The CheckBox toggles to unchecked, and the uncheck branch removes A, B and C as well.

The same happens from the other side. If the user ticks A, B and C one at a time and leaves D alone, the third click fills the last list. The "all" row then binds as checked although D was never picked. Tapping it now clears the whole selection instead of adding D.

The fix is to give Outdoor clubs the same bookkeeping the tiers already have. I will add a fourth name list, wOutdoor, next to wClass, wVip and wLite. Single clicks on an "Outdoor" row add or remove its name and call notifyDataSetChanged, as the tier branches do. The "all" check loop adds Outdoor names with the same contains guard the other lists use. The "all" uncheck loop removes them. The binding rule then requires wOutdoor to be full too, on both the checked branch and the unchecked branch. Without that, a half-filled Outdoor list would leave the model flag in charge of the "all" row.

Unlike the tiers, Outdoor has no target count passed into the constructor. The call site builds the adapter with content, the context, triger, Luxury, stand and LITE, and I do not want to change that signature or what callers pass. Instead I will count the "Outdoor" rows from triger onward in a small private helper. Those are exactly the rows the "all" loops scan, so the target and the list can never disagree about which rows count. I compute the count at bind time rather than in the constructor. The list passed in is probably filled after the adapter is created when data arrives later, and a constructor-time count would then stay at zero. The scan runs once per bound row, which is cheap for a club list of this size.

I considered comparing the size of Contract.toBaseClubs against the number of rows from triger instead. That collection is shared and is probably read and cleared elsewhere, and the code deliberately keeps records of other types when a header is clicked. A size comparison on it would be fragile. Counting names per type follows the pattern the class already uses.

The Luxury, Class and LITE headers do not touch Outdoor clubs, so wOutdoor needs no change there. ClearList only removes records by type and never reads the name lists, so it stays as it is. The Outdoor branch does not set any of isLuxyry, isStand or isLite, because no header row mirrors Outdoor. Several comments become false and have to change: the class comment listing "the three name lists", the field comment on the lists, the binding comment saying all three lists must be full, and the single-click comment describing Outdoor clubs as belonging to no list.

There are a few edge cases. With no Outdoor rows at all, the count is 0 and wOutdoor stays empty, so the rule behaves exactly as before. Names are the keys, so two Outdoor clubs with the same name would be counted once by the contains guard in the "all" loop. That already holds for the tier lists, and I keep the behaviour consistent rather than switching this one list to ids. A single-club click on an Outdoor row before triger would add a name the target does not count. The rows before triger are probably just the header rows, so that case should not arise.

With the new rule, the first example gives this. Unticking D removes its name from wOutdoor and rebinds the list. The count of Outdoor rows is 1 and wOutdoor is empty, so the "all" row binds unchecked. The next tap on "all" selects everything again instead of wiping it. In the second example, ticking A, B and C leaves wOutdoor empty, so "all" stays unchecked until D is picked too.

A test should build the eight-row list above and check the "all" row's bound state in several cases. After ticking "all" it should be checked. After then unticking D it should be unchecked. After ticking A, B and C but not D it should be unchecked. After ticking all four singly it should be checked. The test should also confirm that wOutdoor returns to empty when "all" is unticked. Another case should show that a list without Outdoor rows binds the "all" row exactly as it does today.

@@ -2,7 +2,7 @@
  * Shows a list of clubs as checkbox rows and records which ones the user picks. Each row also has
  * a colour marker. Rows of type "all", "Luxury", "Class" and "LITE" are headers that select or
  * clear a whole group at once; the other rows are single clubs. Clicks change the models' check
- * flags, the three name lists wVip, wClass and wLite, and the shared collection
+ * flags, the name lists wVip, wClass, wLite and wOutdoor, and the shared collection
  * Contract.toBaseClubs, which holds one "id;name;address;type;isSpa" string per picked club. Each
  * click then calls notifyDataSetChanged, and onBindViewHolder works out again from those lists
  * whether each header should show as checked.
@@ -54,12 +54,13 @@
     Boolean isLite = false;
 
     /**
-     * Names of the currently picked clubs of type "WorldClass", "WorldClassVip" and
-     * "WorldClassLite". Only their sizes are read when binding.
+     * Names of the currently picked clubs of type "WorldClass", "WorldClassVip",
+     * "WorldClassLite" and "Outdoor". Only their sizes are read when binding.
      */
     ArrayList<String> wClass = new ArrayList<>();
     ArrayList<String> wVip = new ArrayList<>();
     ArrayList<String> wLite = new ArrayList<>();
+    ArrayList<String> wOutdoor = new ArrayList<>();
 
     /**
      * The Integer arguments are unboxed into int fields, so passing null for any of them throws a
@@ -101,21 +102,26 @@
         holder.name.setChecked(content.get(position).check);
         // The tag holds the bound model so the click handler can write the new state back to it.
         holder.name.setTag(content.get(position));
+        // "Outdoor" clubs have no target count of their own, so it is taken from the rows the
+        // "all" row selects.
+        int outdoor = countType("Outdoor");
         // The single & evaluates every operand, including the size comparisons, even for rows that
         // are not "all".
         boolean allRowVipAndClassFull = ((content.get(position).type.equals("all"))   &
                 (Luxury==wVip.size()) &
                 (stand ==wClass.size()));
 
-        // The "all" row is checked only when all three lists are full. For example, with Luxury=2,
-        // stand=3 and LITE=1, it is checked once wVip holds 2 names, wClass 3 and wLite 1. If any
-        // one count differs, the "all" row is unchecked. Other rows are not affected by this rule.
-        if(LITE==wLite.size()&  allRowVipAndClassFull) {
+        // The "all" row is checked only when all four lists are full. For example, with Luxury=2,
+        // stand=3, LITE=1 and two "Outdoor" rows, it is checked once wVip holds 2 names, wClass 3,
+        // wLite 1 and wOutdoor 2. If any one count differs, the "all" row is unchecked. Other rows
+        // are not affected by this rule.
+        if(LITE==wLite.size()& outdoor==wOutdoor.size() &  allRowVipAndClassFull) {
             holder.name.setChecked(true);
         } else if((content.get(position).type.equals("all")) &
                 ((Luxury!=wVip.size())
                         |(stand !=wClass.size())
-                        |LITE!=wLite.size())){
+                        |LITE!=wLite.size()
+                        |outdoor!=wOutdoor.size())){
             holder.name.setChecked(false);
         }
 
@@ -241,9 +247,15 @@
                   isLite = true;
                   ClubsRecycleAdapter.this.notifyDataSetChanged();
 
+              }
+              else if(content.get(position).type.equals("Outdoor")){
+
+                  wOutdoor.add(content.get(position).getName());
+                  ClubsRecycleAdapter.this.notifyDataSetChanged();
+
               };
-              // Every checked club is added here, including "Outdoor" ones that belong to no tier
-              // list. The type sits in the fourth field, which is where ClearList reads it.
+              // Every checked club is added here, "Outdoor" ones included. The type sits in the
+              // fourth field, which is where ClearList reads it.
               Contract.toBaseClubs.add(content.get(position).getId()+";"+
                       content.get(position).getName() + ";" +
                       content.get(position).getAddress() + ";" +
@@ -270,6 +282,12 @@
 
                   wLite.remove(content.get(position).getName());
                   isLite = true;
+                  ClubsRecycleAdapter.this.notifyDataSetChanged();
+
+              }
+              else if(content.get(position).type.equals("Outdoor")){
+
+                  wOutdoor.remove(content.get(position).getName());
                   ClubsRecycleAdapter.this.notifyDataSetChanged();
 
               };
@@ -326,6 +344,13 @@
 
                                             }
                                 }
+                                        else
+                                        if(content.get(i).type.equals("Outdoor")) {
+                                            if (!wOutdoor.contains(content.get(i).getName())) {
+                                                wOutdoor.add(content.get(i).getName());
+
+                                            }
+                                }
 
 
                                 // Every row from triger onward is stored, whatever its type.
@@ -363,6 +388,12 @@
                                     if(content.get(i).type.equals("WorldClassLite")) {
 
                                         wLite.remove(content.get(i).getName());
+
+                                }
+                                else
+                                    if(content.get(i).type.equals("Outdoor")) {
+
+                                        wOutdoor.remove(content.get(i).getName());
 
                                 }
                                 Contract.toBaseClubs.remove(content.get(i).getId()+";"+
@@ -563,6 +594,17 @@
         // Every model in the list is one row, headers included.
         return this.content.size();
     }
+// Counts the rows from triger onward whose type matches the given one, the same rows the "all"
+// row selects. Used as the target count for "Outdoor" clubs, which have no count of their own.
+private int countType(String type){
+    int count = 0;
+    for(int i = triger;i<getItemCount();i++){
+        if(content.get(i).type.equals(type)) {
+            count++;
+        }
+    }
+    return count;
+}
 // Removes stored clubs whose type (fourth field) matches the given one
 public void ClearList(String type){
     // Going through the Iterator lets entries be removed while looping without a
